The GUID group lookup always reports every group the server returns for each linked id. A caller that only cares about the groups of one application has to walk the nested result itself and also fix up the per-entry counts, which still show the server's totals. The transaction should take an optional application id before it starts. When one is given, only matching groups are reported and each entry's count reflects what was kept. When none is given, the result must stay exactly as it is today, so current callers see no difference.

Today the transaction asks GroupManager.getGroupsByGUID for the groups tied to a GUID, falling back to mId when the request's GUID is empty. On a 200 status it converts the GroupGuidInfoResponse into a GetGroupsByGuidResponse. For every GroupUserInfoResponse in all_groups it creates a GroupsGuidResponse with the server's id and groups_count. When groups_count is positive, it copies every GroupUserInfoDetails into a GroupUserResponse. Nothing in that path narrows the result. Whatever the server sends, app_id included, reaches the listener unchanged.

That is a real gap for a feature whose groups carry an app id. The converter already copies app_id into each GroupUserResponse, so the information is there. The only way to use it is after the fact, in the listener. There the caller has to rebuild each inner list and also correct the count, because setCount was fed details.groups_count and still describes the unfiltered data. Doing this once, while the nested structure is being built, is simpler and avoids a second pass over data that was just copied.

I want the option on the transaction, set through a plain setter before start. The request class lives elsewhere, and this task should not change its shape or the three-argument start that EnhancedGroup calls with (this, request, listener). A setter leaves that call compiling and behaving exactly as it does now. A null or empty value means no filter. I check for that with TextUtils.isEmpty, which the file already uses for the GUID fallback, so both checks read the same way.

Two small private helpers carry the logic. One says whether the filter is active. The other says whether a given GroupUserInfoDetails matches. The anonymous SsfListener can call both directly, since it is an inner class of the transaction. Inside the inner for-loop, a non-matching entry is skipped with continue before any GroupUserResponse is created for it. The copying of the fields that do pass stays untouched, and the comment about fields being copied unchanged stays true.

For the comparison I turn app_id into its text with String.valueOf and compare it to the filter with equals. I do this rather than relying on whatever type app_id has in the ssf io class. The form works whether that field is text or a number, and it never throws when app_id is null. The one oddity is that a null app_id becomes the text "null", so a filter that is literally that word would match such groups. That is harmless and not worth a special case.

Counts are the part that needs care. With a filter active, the count an entry reports should match the list it carries, so after the inner list is set I overwrite the count with groupUserResponseList.size(). Without a filter I leave the earlier setCount(details.groups_count) as the only call, so unfiltered responses keep the server's number even if it ever disagrees with the list length. I also leave r.members_count and setMemberCount alone. That figure describes members, not the groups being filtered.

Entries whose groups are all filtered out stay in the outer list. Each outer entry stands for one id from the lookup, and dropping it would hide that the id was looked up at all. Such an entry ends up with count 0 and an empty groups list. That differs a little from an entry whose groups_count was already 0, which keeps no list at all, as the existing comment says. I keep that existing case exactly as it is, because the inner block is still guarded by details.groups_count > 0, so with or without a filter a zero-count entry gets no list.

Take an entry with groups_count 3 whose groups have app ids "a1", "a2" and "a1". Today it reaches the listener with count 3 and three GroupUserResponse objects. With the filter set to "a1", the same entry carries the first and third groups in their original order, and its count is 2. With the filter set to "zz", it carries an empty list and count 0. With no filter, or a filter of "", it looks exactly like today's result.

A second case is an entry with groups_count 0 and the filter "a1". The inner block never runs, so the entry keeps count 0 and no groups list, both with and without the filter. A response whose all_groups is null still goes straight to onSuccess with only request id, user data and member count, because the filter lives only inside the existing non-null branch.

The error path stays as it is. Non-200 statuses still build the same ErrorResponse and call onError, and the filter plays no part there. The request itself does not change either. start still sends the same arguments to getGroupsByGUID, so the filtering is purely client side and no server protocol is touched.

I add one GLog.i line in start, only when the filter is active. Someone reading logs can then tell why a response holds fewer groups than the server reported. It uses the same GLog.i(message, TAG) form as the existing fallback message. The class header comment also gets a sentence on the option, because it currently describes the conversion as copying everything.

The listener reads the field when the response arrives, not when start runs. Changing the filter while a request is in flight would therefore affect that response. The setter's comment says to set it before calling start, which matches how the transaction is used: it is created, configured and started in one go. I do not snapshot the value, to keep the change small and the helpers simple.

A test should fake a GroupGuidInfoResponse with mixed app ids and check four things. First, the kept GroupUserResponse objects and their order. Second, the per-entry count under a filter. Third, an entry whose groups all miss the filter comes back with an empty list and count 0. Fourth, with no filter or an empty one, the ids, counts and groups match the unfiltered conversion exactly. One more case should cover a zero groups_count entry under a filter, to confirm it still gets no list.

@@ -5,6 +5,9 @@
  * request's GUID, or with mId when that GUID is null or empty. On status 200, mSsfListener
  * converts the GroupGuidInfoResponse into a list of GroupsGuidResponse entries, each holding its
  * own list of GroupUserResponse groups. Other statuses go to onError.
+ * An optional application id filter, set before start, keeps only the inner groups whose app_id
+ * matches it, and each entry's count then reports how many groups were kept instead of the
+ * server's groups_count. Without a filter the server data passes through unchanged.
  */
 package com.samsung.android.sdk.enhancedfeatures.group.internal.transaction;
 
@@ -34,9 +37,18 @@
 
 	private GetGroupsByGuidListener mListener;
 	private GetGroupsByGuidRequest mRequest;
+	private String mAppIdFilter;
 
 	public GetGroupsByGuidTransaction(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Restricts the reported groups to those belonging to the given application id. A null or
+	 * empty value removes the restriction. Set it before calling start.
+	 */
+	public void setAppIdFilter(String appId) {
+		mAppIdFilter = appId;
 	}
 
 	public void start(EnhancedGroup item, GetGroupsByGuidRequest request,
@@ -61,8 +73,25 @@
 			id = mId;
 		}
 
+		if (isAppIdFilterActive()) {
+			GLog.i("filtering groups by app id " + mAppIdFilter, TAG);
+		}
+
 		GroupManager.getGroupsByGUID(CommonApplication.getSsfClient(null), mRequest.getReqId(),
 				id, mRequest.getType(), mSsfListener, mRequest.getUserData(), null);
+	}
+
+	private boolean isAppIdFilterActive() {
+		return !TextUtils.isEmpty(mAppIdFilter);
+	}
+
+	// The app id is compared through its text form so the check does not depend on how the
+	// server-side field is typed.
+	private boolean matchesAppIdFilter(GroupUserInfoDetails details) {
+		if (!isAppIdFilterActive()) {
+			return true;
+		}
+		return mAppIdFilter.equals(String.valueOf(details.app_id));
 	}
 
 
@@ -99,6 +128,11 @@
 						if (details.groups_count > 0) {
 							List<GroupUserResponse> groupUserResponseList = new ArrayList<GroupUserResponse>();
 							for(GroupUserInfoDetails groupsDeatils : details.groups) {
+								// Groups of other applications are skipped when an app id filter
+								// is set; without one every group is kept.
+								if (!matchesAppIdFilter(groupsDeatils)) {
+									continue;
+								}
 								// Each GroupUserInfoDetails field read here, status included, is
 								// copied unchanged into the matching setter.
 								GroupUserResponse groupUserResponse = new GroupUserResponse();
@@ -115,6 +149,11 @@
 								groupUserResponseList.add(groupUserResponse);
 							}
 							groupsGuidResponse.setGroups(groupUserResponseList);
+							if (isAppIdFilterActive()) {
+								// Report the number of groups that passed the filter rather than
+								// the server total, so the count matches the list.
+								groupsGuidResponse.setCount(groupUserResponseList.size());
+							}
 						}
 						groupsGuidResponseList.add(groupsGuidResponse);
 					}
